The daily briefing test runs the whole flow in one method. That method reads each text field through the same long cast-and-convert expression, three times over. Because it is one method, a wrong location or temperature hides whether the card still opens the home screen, and the other way round. Also, if the job never starts the briefing, the test fails with a bare null-pointer exception, not a clear message. I'd like the shown weather and the card's behaviour checked independently, without repeating the setup and lookups, and a clear failure when nothing is started.

Right now a single test method does everything in order. It stores "200003" as the last local key and starts DailyWeatherJobService directly with null parameters. It then polls up to 100 times, idling the local server one step each round, until the application reports a started activity. It builds BriefWeatherActivity from that intent, checks three text views, taps the bottom row, and checks the intent that reaches HomeActivity. Two separate behaviours are checked there: what the briefing shows, and what its card does.

Two kinds of awkwardness follow from that. The first is duplication inside the method. Each text view is read through the same long expression: a cast to TextView around findViewById, then getText().toString(). That expression appears three times and differs only in the id, which makes the three assertions hard to scan. The second is coupling. If the location text is not "Berlin", JUnit stops at that assertion, so nothing says whether tapping the bottom row still opens HomeActivity with WEATHER_BRIEFING_ACTION, sets SHOW_SPLASH_KEY to false and finishes the briefing. One defect hides the other.

There is also a weak spot in the polling. The comment says so itself: if no activity starts, shown stays null and the next line throws. That line is shown.getComponent().getClassName(). The failure is then a NullPointerException with no message, which looks like a crash in the test rather than the job never opening its pop-up.

My plan is to move everything that produces the briefing into one private helper. That covers setting the key, starting the job, polling, checking that the started component is BriefWeatherActivity, and building the activity with setup(). The helper returns the built activity, and a second small helper returns the string shown by a given text view id. The single method then becomes two tests. One checks location, temperature format and description. The other taps the bottom row and checks the home intent and isFinishing. Each test calls the helper, so the setup is written once and used twice.

Another option the code suggests is to keep one test and only pull out the text lookup. That removes the repeated expression but leaves the two behaviours tied together, and the coupling is the larger cost. I also considered setting up the briefing in an @Before method that stores it in a field. That works, but it hides the job start from the test bodies. A named call at the top of each test reads more plainly and keeps the job's result a local value.

Inside the helper, an assertNotNull with a message goes between the polling loop and the component check. That only sharpens the test: every earlier assertion is still made, in one of the two tests. The component check and all the view and intent checks stay as they are, with the same expected values. The comment about null parameters moves into the helper with the code it explains. The comment about the polling loop is reworded, because its last sentence, about the next line throwing, would no longer be true. The header comment at the top of the file describes one flow, so it changes to describe the shared setup and the two tests.

Take two cases. First, the job never starts an activity. Today all 100 polls return null and shown.getComponent() throws a NullPointerException. With the new lines, assertNotNull fails both tests with "the daily weather job started no activity". Second, the briefing shows "Munich" instead of "Berlin". Today the assertEquals on tv_location fails and the click, the home intent and isFinishing are never checked. With the new lines, the weather test fails at the same assertion, and the card test still runs and reports separately whether the home screen opens properly.

One thing needs care. Each test now starts the job on its own, so the local server has to answer the weather request twice in the same class run. LocalServer.start() is still called once from the @BeforeClass method, and the server probably serves the same response on every request. Robolectric gives each test a fresh application, so the helper sets the last local key again each time, and the started-activity queue from the previous test does not carry over. The helper keeps "throws Exception", as the original method did, so whatever onStartJob or LocalServer.idle declare still compiles.

No other code changes. The text helper takes the activity and an int id and returns the same string the inline expressions produced, so the regex check "-?\\d+" and the isEmpty check see exactly what they saw before. The only new import is assertNotNull.

@@ -1,13 +1,15 @@
 /*
- * Saves 200003 as the last local key and starts the daily weather job, then waits for the briefing
- * activity it starts. That activity is built from the started intent and must show Berlin, a
- * whole-number temperature and a description. Tapping its bottom row must open HomeActivity with
- * the briefing action and without the splash, and finish the briefing.
+ * Each test saves 200003 as the last local key and starts the daily weather job, then waits for the
+ * briefing activity it starts. That activity is built from the started intent. One test checks that
+ * it shows Berlin, a whole-number temperature and a description. The other checks that tapping its
+ * bottom row opens HomeActivity with the briefing action and without the splash, and finishes the
+ * briefing.
  */
 package com.quaronia.accurate.weather.service.brief;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +43,31 @@
     }
 
     @Test
-    public void theJobShowsTodaysWeatherAndItsCardOpensHome() throws Exception {
+    public void theJobShowsTodaysWeather() throws Exception {
+        BriefWeatherActivity brief = briefingStartedByTheJob();
+        assertEquals("Berlin", text(brief, R.id.tv_location));
+        // The temperature is shown as a whole number, with an optional leading minus sign.
+        assertTrue(text(brief, R.id.tv_temp).matches("-?\\d+"));
+        assertFalse(text(brief, R.id.tv_desc).isEmpty());
+    }
+
+    @Test
+    public void itsCardOpensHomeAndFinishes() throws Exception {
+        BriefWeatherActivity brief = briefingStartedByTheJob();
+        brief.findViewById(R.id.bottom_row).performClick();
+        Intent home = shadowOf(brief).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals(HomeActivity.WEATHER_BRIEFING_ACTION, home.getAction());
+        // The default passed is true, so false here means the intent set the extra to false.
+        assertFalse(home.getBooleanExtra(HomeActivity.SHOW_SPLASH_KEY, true));
+        assertTrue(brief.isFinishing());
+    }
+
+    /**
+     * Saves 200003 as the last local key, starts the daily weather job and returns the briefing
+     * activity built from the intent the job starts.
+     */
+    private static BriefWeatherActivity briefingStartedByTheJob() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         AppSettings.setLastLocalKey(app, "200003");
 
@@ -50,25 +76,18 @@
         Robolectric.buildService(DailyWeatherJobService.class).create().get().onStartJob(null);
         Intent shown = null;
         // Polls up to 100 times, idling the server one step each time, since the activity is
-        // started only after the job loads the weather. If it never starts, shown stays null and
-        // the next line throws.
+        // started only after the job loads the weather.
         for (int i = 0; i < 100 && shown == null; i++) {
             LocalServer.idle(1);
             shown = shadowOf(app).getNextStartedActivity();
         }
+        assertNotNull("the daily weather job started no activity", shown);
         assertEquals(BriefWeatherActivity.class.getName(), shown.getComponent().getClassName());
-        BriefWeatherActivity brief = Robolectric.buildActivity(BriefWeatherActivity.class, shown).setup().get();
-        assertEquals("Berlin", ((TextView) brief.findViewById(R.id.tv_location)).getText().toString());
-        // The temperature is shown as a whole number, with an optional leading minus sign.
-        assertTrue(((TextView) brief.findViewById(R.id.tv_temp)).getText().toString().matches("-?\\d+"));
-        assertFalse(((TextView) brief.findViewById(R.id.tv_desc)).getText().toString().isEmpty());
+        return Robolectric.buildActivity(BriefWeatherActivity.class, shown).setup().get();
+    }
 
-        brief.findViewById(R.id.bottom_row).performClick();
-        Intent home = shadowOf(brief).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
-        assertEquals(HomeActivity.WEATHER_BRIEFING_ACTION, home.getAction());
-        // The default passed is true, so false here means the intent set the extra to false.
-        assertFalse(home.getBooleanExtra(HomeActivity.SHOW_SPLASH_KEY, true));
-        assertTrue(brief.isFinishing());
+    /** The text shown by the briefing's text view with the given id. */
+    private static String text(BriefWeatherActivity brief, int id) {
+        return ((TextView) brief.findViewById(id)).getText().toString();
     }
 }
